Headers in the grid can only ever be added, and only before the adapter is set. There is no way to take a header away again, for example when a banner above the category items should disappear, and no way to ask how many headers the grid holds. Adding a header after setAdapter is worse than unsupported: the wrapping adapter's count changes without telling the grid. The grid should let a caller remove a header it added earlier and query the header count. Once the grid wraps the adapter, headers added or removed later should appear or vanish properly.

Each call to addHeaderView wraps the caller's view in a FullWidthLayout and appends that container to mHeaderViews. setAdapter wraps the real adapter in a HeaderViewGridAdapter only when mHeaderViews is non-empty. The wrapper reads mHeaderViews live: getHeaderCellCount is mHeaderViews.size() times mNumColumns, and getCount, getItem, getItemId, isEnabled, getItemViewType and getView all shift positions by that number. So the header list is shared state that the wrapper consults on every call. Nothing except onMeasure, when the column count changes, ever tells the grid that this state has moved.

That leaves two gaps. There is no removal at all, so a screen that wants to drop a header has to build a new grid or live with it. And a header added after setAdapter, while the wrapper exists, silently grows getCount. The grid is not notified, so it probably keeps laying out against the old item count until something else triggers a data change. Take two headers, three columns and five items. The grid sees 11 cells, with the first item at position 6. A third header added afterwards makes getCount return 14 and moves that item to position 9, while the grid still believes there are 11 cells.

I want a public removeHeaderView(View) and getHeaderViewCount(), and I want every change to the header set to go through notifyDataSetChanged on the wrapper when one exists. Removal has to take the view the caller passed to addHeaderView, not the container, because callers never see the container. So I walk mHeaderViews and compare each container's getChildAt(0) with the argument. Every entry is a FullWidthLayout holding exactly one child, so the cast and the index are safe. On a match I remove the container from the list and also remove the caller's view from the container. Without that second step the view would keep its old parent, and a later addHeaderView with the same view would fail in container.addView, since a view cannot have two parents. The method returns true on a match and false otherwise, so callers can tell a no-op apart.

I considered a more ambitious option: rewrapping the adapter when a header is added to a grid that was given its adapter without headers. getAdapter in that case returns the raw adapter, so calling setAdapter again would be possible. But each new HeaderViewGridAdapter registers another DataSetObserver on the wrapped adapter and never unregisters it, so repeated rewrapping would pile up observers. I leave that case as it is. Headers added to such a grid are still only kept for the next setAdapter. The class comment has to say this plainly instead of the old flat rule that headers must come before setAdapter, which would otherwise read as if removal were unsupported too.

Removing the last header leaves the wrapper in place with zero header cells. getHeaderCellCount then returns 0, position comparisons against 0 route everything to mAdapter, and getView never reaches the mHeaderViews.get path. That state is harmless and keeps later additions working without a rewrap. In the two-header example, removing the first header and notifying gives getCount 3 + 5 = 8 with the first item at position 3. The remaining header is then found by position / mNumColumns at index 0.

Views already on screen should be fine. The header type is ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which the recycler does not keep, so after the change notification the next layout asks getView afresh. The old container is then probably dropped from the grid as a stale child. EmptyCell instances hold a reference to their row's header but are created anew on each getView, so none outlives its row for long.

Nothing changes for existing callers that add a header and then set the adapter. With the wrapper not yet created, the new notify call in addHeaderView is skipped because mHeaderAdapter is null. setAdapter itself is untouched. The new notify calls only matter once a wrapper exists, which is exactly the situation that is broken today.

A test should add two headers and set an adapter with five items, then remove the first header. It should check that removeHeaderView returns true, that getHeaderViewCount is 1, and that getAdapter().getCount() drops by one row of cells. It should check that removing a view that was never added returns false and changes nothing. It should re-add a removed view and confirm that this does not throw, then add a header after setAdapter and check that the wrapper's count grows by mNumColumns.

@@ -14,8 +14,10 @@
 
 /**
  * A GridView with header views above its items. Each header takes the first cell of a row of its
- * own and is laid out across the whole width; the other cells of that row stay empty. Headers must
- * be added before setAdapter, and getAdapter then returns the wrapping adapter.
+ * own and is laid out across the whole width; the other cells of that row stay empty. At least one
+ * header must be added before setAdapter for the grid to wrap the adapter; getAdapter then returns
+ * the wrapping adapter, and headers may be added or removed at any time afterwards. Headers added
+ * to a grid whose adapter was set without any only show after the next setAdapter.
  */
 public class HeaderGridView extends GridView {
 
@@ -38,6 +40,35 @@
 		FrameLayout container = new FullWidthLayout(getContext());
 		container.addView(v);
 		mHeaderViews.add(container);
+		if (mHeaderAdapter != null) {
+			mHeaderAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the number of header views added and not removed since. */
+	public int getHeaderViewCount() {
+		return mHeaderViews.size();
+	}
+
+	/**
+	 * Removes a view given to addHeaderView earlier. The view is detached from its holder, so it
+	 * may be added again later.
+	 *
+	 * @return true if the view was a header of this grid, false if nothing changed
+	 */
+	public boolean removeHeaderView(View v) {
+		for (int i = 0; i < mHeaderViews.size(); i++) {
+			FrameLayout container = (FrameLayout) mHeaderViews.get(i);
+			if (container.getChildAt(0) == v) {
+				mHeaderViews.remove(i);
+				container.removeView(v);
+				if (mHeaderAdapter != null) {
+					mHeaderAdapter.notifyDataSetChanged();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
